Bond type, issuer and coupon filter values are only available as finished text, and a value we have no label for comes back as an empty string. A screen therefore can't tell an unlabelled value from a real label without inspecting the text, and it needs a Resources object just to ask. Filter titles, by contrast, are already available as string resource ids. Let callers get the string resource id for these three kinds of value, with a clear, documented answer when no label exists. The existing text methods must keep returning exactly what they return today.

The three helpers for bond type, issuer and coupon each do two jobs in one body. They decide which string resource belongs to a value, and they immediately resolve it through the Resources they are handed. The decision never leaves the method, so a caller gets only the finished text. When nothing matches, that text is an empty string, and the fact that no label exists is reduced to a zero-length result.

That matters because an empty string is a perfectly acceptable argument to anything that draws text. A row for an unlabelled coupon kind simply comes out blank, and whoever builds the row has to remember that emptiness has a special meaning here. It also means that deciding whether to show a row at all requires a Resources object, although the answer depends only on the enum constant.

Titles of the filters themselves are handled differently elsewhere in the program: the view holders pass the result of getFilterTitleRes straight to setTitleText, so resource ids are already a normal currency for these screens. Offering ids for the values too fits that habit. The text is then looked up at the point where it is displayed.

I separate the choice from the lookup. Each of the three kinds gets a public method that returns the id: getBondTypeTitleRes, getIssuerTitleRes and getCouponTypeTitleRes. The existing text methods become one-line wrappers around them. Keeping a single mapping per kind is the main point: if I wrote the id methods next to untouched text methods, every new coupon kind would have to be entered twice, and the two tables could drift apart unnoticed.

For the missing case I need a value that can't be confused with a real label. Android never assigns 0 to a resource, so a public constant NO_TITLE_RES with the value 0 is safe and easy to compare against. Throwing would be the other candidate, since the header says that the maturity helper does so, but the bond, issuer and coupon helpers deliberately tolerate unknown constants, and an id method that throws where its text counterpart stays quiet would surprise people. Returning a boxed Integer that may be null would also work, yet it invites an unboxing failure in exactly the case the method is supposed to describe.

The maturity helper stays out of this. According to the header it throws on unknown input, so it never hands back an empty label and doesn't have the ambiguity I am after. An id method for it would be a convenience and nothing more, and it can be added on its own if a screen wants one. The same goes for the general getFilterValueTitle: some filter types take their text from the value object itself, and a 0 there would have to mean two different things.

The translation back from the constant to an empty string goes in a small private helper, getTitleOrEmpty, which all three text methods share. It checks for NO_TITLE_RES before it touches the resources. This order is important. Calling getString with 0 makes Android throw a not-found exception, so an unconditional lookup would turn today's harmless empty string into a crash. It also preserves the present property that an unlabelled value is answered without using the Resources argument at all.

Take CouponType.FLOAT. Today getCouponTypeTitle returns the text of R.string.coupon_float, and that is the only form available. Afterwards getCouponTypeTitleRes gives R.string.coupon_float itself, and getCouponTypeTitle passes that id through the helper to the same getString call, so the text is identical. For a coupon constant outside the seven with labels, the text method still returns an empty string, while the id method returns NO_TITLE_RES, which is 0, and the caller can drop the row or pick its own wording.

The bond type mapping deserves the most care, because its current form is a nest of conditions with the test for ordinal 1 inverted. Ordinal 0 gives R.string.bonds, ordinal 1 falls to the last branch and gives R.string.eur_bond_title, ordinal 2 gives R.string.ios_reveal_title, and anything later gives an empty string. I write this as a switch over the ordinal with three cases and a default, which says the same thing in reading order. I leave ios_reveal_title alone: the name looks odd next to the other two, but it is what the method uses now, and altering a text isn't part of this work.

Null arguments behave as they do now. A null enum still fails with a NullPointerException, either at the ordinal call or at the switch, before any lookup takes place. A null Resources still fails only when there is a label to resolve. The signatures of the three text methods don't change, so the filter items that call them with a value and their own resources keep compiling, and so does getFilterValueTitle, which reaches these helpers by type.

The header comment needs an addition, since it explains how the helpers treat unknown input and the id methods introduce a second answer to that question. The existing Javadoc on the text methods remains accurate, including the promise of an empty string, so I leave it as it stands. Each new method gets its own short comment that names the no-label result.

Tests should pin the pairing rather than just the new methods. For every constant of the three enums, the text method should equal the resolved id when there is one, and be empty exactly when the id is NO_TITLE_RES. I would add explicit checks for bond ordinals 0, 1 and 2, because that is where the conditions change shape, and one for an issuer type outside CORP_BOND, GOV_BOND and REG_BOND with a Resources mock that must never be called.

@@ -5,6 +5,8 @@
  * helper. The helpers treat unknown input differently: the bond, issuer and coupon helpers return
  * an empty string, while the maturity helper, getFilterTitleRes and getFilterValueTitle throw
  * NoWhenBranchMatchedException.
+ * getBondTypeTitleRes, getIssuerTitleRes and getCouponTypeTitleRes give the string resource id
+ * instead of the text, or NO_TITLE_RES when the value has no title.
  */
 package market.filters.ui;
 
@@ -25,6 +27,11 @@
 
 // FilteringType switches below use the enum's ordinals.
 public final class FilterLabels {
+	/**
+	 * Stands for a filter value that has no title. Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_TITLE_RES = 0;
+
 	/**
 	 * Ordinal 7 and any ordinal outside 0 to 8 share the analytics_other label, so this method
 	 * never throws for an unlisted type.
@@ -113,19 +120,33 @@
 	}
 
 	/**
+	 * Gives an empty string for NO_TITLE_RES, without touching the resources.
+	 */
+	private static String getTitleOrEmpty(int titleRes, Resources resources) {
+		return titleRes == NO_TITLE_RES ? "" : resources.getString(titleRes);
+	}
+
+	/**
 	 * Ordinal 0 gives bonds, 1 gives eur_bond_title, 2 gives ios_reveal_title, and any later
 	 * ordinal gives an empty string.
 	 */
 	public static final String getBondTypeTitle(FilterBondType filterBondType, Resources resources) {
-		int ordinal = filterBondType.ordinal();
-		if (ordinal == 0) {
-			String string = resources.getString(R.string.bonds);
-			return string;
-		} else if (ordinal != 1) {
-			return ordinal != 2 ? "" : resources.getString(R.string.ios_reveal_title);
-		} else {
-			String string2 = resources.getString(R.string.eur_bond_title);
-			return string2;
+		return getTitleOrEmpty(getBondTypeTitleRes(filterBondType), resources);
+	}
+
+	/**
+	 * Resource id of the bond type title, or NO_TITLE_RES for any ordinal after 2.
+	 */
+	public static final int getBondTypeTitleRes(FilterBondType filterBondType) {
+		switch (filterBondType.ordinal()) {
+			case 0:
+				return R.string.bonds;
+			case 1:
+				return R.string.eur_bond_title;
+			case 2:
+				return R.string.ios_reveal_title;
+			default:
+				return NO_TITLE_RES;
 		}
 	}
 
@@ -134,18 +155,22 @@
 	 * empty string.
 	 */
 	public static final String getIssuerTitle(DictionaryInstrumentTypeName dictionaryInstrumentTypeName, Resources resources) {
+		return getTitleOrEmpty(getIssuerTitleRes(dictionaryInstrumentTypeName), resources);
+	}
+
+	/**
+	 * Resource id of the issuer title, or NO_TITLE_RES for anything but the three bond issuer kinds.
+	 */
+	public static final int getIssuerTitleRes(DictionaryInstrumentTypeName dictionaryInstrumentTypeName) {
 		switch (dictionaryInstrumentTypeName) {
 			case CORP_BOND:
-				String string = resources.getString(R.string.corp_bond_issuer_title);
-				return string;
+				return R.string.corp_bond_issuer_title;
 			case GOV_BOND:
-				String string2 = resources.getString(R.string.gov_bond_issuer_title);
-				return string2;
+				return R.string.gov_bond_issuer_title;
 			case REG_BOND:
-				String string3 = resources.getString(R.string.reg_bond_issuer_title);
-				return string3;
-			default:
-				return "";
+				return R.string.reg_bond_issuer_title;
+			default:
+				return NO_TITLE_RES;
 		}
 	}
 
@@ -174,30 +199,30 @@
 	 * Seven coupon kinds have their own strings; any other constant returns an empty string.
 	 */
 	public static final String getCouponTypeTitle(CouponType couponType, Resources resources) {
+		return getTitleOrEmpty(getCouponTypeTitleRes(couponType), resources);
+	}
+
+	/**
+	 * Resource id of the coupon title, or NO_TITLE_RES for a constant without its own string.
+	 */
+	public static final int getCouponTypeTitleRes(CouponType couponType) {
 		switch (couponType) {
 			case FIXED:
-				String string = resources.getString(R.string.coupon_fixed);
-				return string;
+				return R.string.coupon_fixed;
 			case FLOAT:
-				String string2 = resources.getString(R.string.coupon_float);
-				return string2;
+				return R.string.coupon_float;
 			case CONST:
-				String string3 = resources.getString(R.string.coupon_const);
-				return string3;
+				return R.string.coupon_const;
 			case MORTGAGE:
-				String string4 = resources.getString(R.string.coupon_mortgage);
-				return string4;
+				return R.string.coupon_mortgage;
 			case DISC:
-				String string5 = resources.getString(R.string.coupon_disc);
-				return string5;
+				return R.string.coupon_disc;
 			case OTHER:
-				String string6 = resources.getString(R.string.coupon_other);
-				return string6;
+				return R.string.coupon_other;
 			case VARIABLE:
-				String string7 = resources.getString(R.string.coupon_variable);
-				return string7;
-			default:
-				return "";
+				return R.string.coupon_variable;
+			default:
+				return NO_TITLE_RES;
 		}
 	}
 }
